The phone-book test cannot tell whether the app reads the contact that was actually picked. The fake contacts provider holds a single contact and hands back that same row and number for every query, whatever contact id the query asks for. An app that ignored the picked contact, or queried the phone table with no filter, would still fill in the expected number and pass. The fake should behave like a real phone book, answering a query that names one contact with that contact only. The tests should then prove that each picked contact brings its own number into the mobile field.

The fake provider, `PhoneBook`, ignores everything in a query except the path and the projection. `query` builds a `MatrixCursor` over the requested projection and adds exactly one row. For paths under `/data/phones` the row is the number "139 0000-2099". For anything else it is the pair "7", "王五". The selection, the selection arguments and the id at the end of the uri are never read. So a query for contact 7, a query for contact 8 and a query with no filter all get the same answer.

That makes `pickedContactFillsTheMobile` weaker than it looks. The test hands back `Contacts.CONTENT_URI` with "7" appended as the picked contact, and a comment claims 7 is "the id PhoneBook reports". Nothing checks that the app carries that id into its queries. The app could read the wrong id, drop the id, or run the phone query with no `contact_id` filter, and it would still receive 2099. The test would stay green. The number formatting is pinned down, but contact resolution is not, although that is half of what the header says the test proves.

The fix belongs in the fake and in the tests, not in the app. I give `PhoneBook` a small table of two contacts, each with an id, a name and a stored number: 7, "王五", "139 0000-2099" as today, and 8, "赵六", "139 0000-2100". Both numbers keep the space and the dash, so the point about the app stripping those characters holds for both. `query` then decides which contacts a request names and returns rows only for those. If a request names neither contact, it returns the whole book, which is what a real provider does for an unfiltered query.

To decide whether a query names a contact, a helper looks in the three places a contacts query can carry an id. These are the last path segment of the uri (as in `/contacts/7`), the selection arguments (as in `contact_id = ?` with {"7"}), and the selection text itself (as in `contact_id=7`). For the text I match the id as a whole word with `\b`, so that "17" or "78" would not count as 7. The ids 7 and 8 are plain digits, so putting them into the regex needs no escaping. The selection-argument check uses `Arrays.asList(args).contains(id)`, which needs a `java.util.Arrays` import. Both `args` and `selection` may be null, and the helper tolerates that.

Another approach would be to record every query in a static list and assert on it afterwards, for instance that some query mentioned "7". That ties the test to how the app phrases its queries: uri or selection, inline value or bound argument. It also needs clearing between tests. Making the fake answer truthfully is better. The test keeps checking only the outcome in the mobile field, and it is the fake's answers that force the app to be correct.

The row shapes stay as they are. For the phones path the row is still a single value, and for other paths it is still an id and a name, in the same order. `MatrixCursor.addRow` throws when the row length differs from the projection. The app today evidently asks for one column from the phones table and two from the contacts table, since the current test passes, and those projections still fit. I keep the positional rows rather than mapping values to column names, because mapping by name would assume column names the app may not use.

Two examples. The app asks `/data/phones` with selection `contact_id = ?` and arguments {"8"}. Today it gets one row, "139 0000-2099". After the change only contact 8 is named, so it gets one row, "139 0000-2100". If the app instead asks `/data/phones` with no selection, today it still gets the single row 2099. After the change nothing is singled out, so it gets both rows, 2099 then 2100. An app that takes the first row without filtering would then fill 2099 when 8 was picked.

The order of the table matters for that last case, and I keep contact 7 first. Picking 7 keeps the old expectation of 13900002099. Picking 8 is where an unfiltered or wrongly filtered app gets caught. If the app always read the contact row for 7, or ignored the picked id and took the first phone, picking 8 would give the wrong number.

On the test side, I move the shared steps of `pickedContactFillsTheMobile` into a private helper that takes the contact id. It grants the permission, takes the started pick intent and checks `ACTION_PICK`, returns the contact uri with the given id as the result, runs the screen, and returns the text of `edt_mobile`. The existing test becomes an assertion that picking "7" yields "13900002099". A new test asserts that picking "8" yields "13900002100". No check is lost: the `ACTION_PICK` assertion now runs in both tests.

`refusedPermissionIsExplained` stays as it is. It never reaches the provider, and its toast text is untouched. `answer`, `setUp` and the registration under `ContactsContract.AUTHORITY` stay the same too. The comment on the provider class changes from "holding one contact" to two. The comment that said the test expects 13900002099 becomes a general statement about digits only. The file header gains a sentence on how `PhoneBook` answers, so that no comment becomes false.

There is one edge case in the fake. If an app query carried both ids, for instance as selection arguments {"7", "8"}, both contacts would be named and both rows returned. That is exactly what a real provider would do with such a filter, so it needs no special handling.

Together the tests now pin down three things. The pick intent uses `ACTION_PICK`. The app strips the space and dash from the stored number. The number written to the mobile field belongs to the contact whose id came back from the picker, not merely to some contact in the book.

@@ -3,7 +3,9 @@
  * installs PhoneBook as the contacts provider, opens details with fixed start and end points, and
  * taps the phone-book icon, which asks for READ_CONTACTS. answer() then feeds the permission
  * result back into MainActivity. Granting must launch a pick intent whose returned contact is
- * resolved through PhoneBook into the mobile field, and denying must show a toast.
+ * resolved through PhoneBook into the mobile field, and denying must show a toast. PhoneBook holds
+ * two contacts and answers a query that names one of them with that one only, so the field must
+ * get the number of the contact actually picked.
  */
 package cn.dradetec.user.ui.driving;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.dradetec.user.R;
 import cn.dradetec.user.TestBackend;
 import cn.dradetec.user.ui.driving.fragment.DrivingDetailsFragment;
@@ -38,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingContactsTest {
 
-    /** The device's phone book, holding one contact. */
+    /** The device's phone book, holding two contacts with different numbers. */
     public static class PhoneBook extends ContentProvider {
+        // Each contact is its id, its name and its number as stored on the device.
+        private static final String[][] CONTACTS = {
+                {"7", "王五", "139 0000-2099"},
+                {"8", "赵六", "139 0000-2100"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The number is stored with a space and a dash, while the test expects 13900002099, so
-            // the app has to drop those characters.
-            c.addRow(uri.getPath().startsWith("/data/phones") ? new Object[]{"139 0000-2099"} : new Object[]{"7", "王五"});
+            boolean singled = false;
+            for (String[] contact : CONTACTS) {
+                singled |= names(contact[0], uri, selection, args);
+            }
+            for (String[] contact : CONTACTS) {
+                // A query that names a contact gets only that contact, as the real provider would;
+                // one that names none gets the whole book.
+                if (singled && !names(contact[0], uri, selection, args)) {
+                    continue;
+                }
+                // The numbers are stored with a space and a dash, while the tests expect digits
+                // only, so the app has to drop those characters.
+                c.addRow(uri.getPath().startsWith("/data/phones") ? new Object[]{contact[2]} : new Object[]{contact[0], contact[1]});
+            }
             return c;
+        }
+
+        /** Whether the query picks out the contact with this id, by its uri, its arguments or its selection. */
+        private static boolean names(String id, Uri uri, String selection, String[] args) {
+            return id.equals(uri.getLastPathSegment())
+                    || (args != null && Arrays.asList(args).contains(id))
+                    || (selection != null && selection.matches("(?s).*\\b" + id + "\\b.*"));
         }
 
         /**
@@ -85,15 +113,27 @@
         Screen.run(200);
     }
 
-    @Test
-    public void pickedContactFillsTheMobile() {
+    /** Grants the permission, picks the contact with this id and returns what the mobile field then holds. */
+    private String pick(String id) {
         answer(PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns contact id 7, the id PhoneBook reports, as the picked contact.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Returns the given id, one of those PhoneBook holds, as the picked contact.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
         Screen.run(200);
-        assertEquals("13900002099", ((EditText) details.getView().findViewById(R.id.edt_mobile)).getText().toString());
+        return ((EditText) details.getView().findViewById(R.id.edt_mobile)).getText().toString();
+    }
+
+    @Test
+    public void pickedContactFillsTheMobile() {
+        assertEquals("13900002099", pick("7"));
+    }
+
+    @Test
+    public void secondContactFillsItsOwnMobile() {
+        // Contact 8 comes after 7 in the book, so reading the first row instead of the picked
+        // contact would give 7's number.
+        assertEquals("13900002100", pick("8"));
     }
 
     @Test
